An admin or player market action can be applied and marked for saving, yet the acting player is told "Internal error" because refreshing some viewer's screen failed afterwards. That invites a repeat of something that already happened. Once an action has gone through, the acting player should get its real outcome. One failed refresh must not stop the remaining ones. Failed refreshes and replies, for players as well as admins, should be kept as the last error, including a failed refresh of a role change's target. No runtime failure while sending may escape the handlers.

Both handlers put two different kinds of work under one try. The first kind settles the action: the dispatcher runs it and markDirty flags the state for saving. The second kind only tells people about it: refreshing a role change's target, refreshing exchange or market viewers, and replying to the acting player. The catch blocks cannot tell which kind threw, so a failure while telling people is reported as if the action itself had failed.

An admin role change shows the cost. Say dispatch succeeds, markDirty runs, the target is online, and sendPlayerSilent to that target throws an IllegalStateException with the message "closed". Today control lands in the RuntimeException catch, the last error becomes "IllegalStateException: closed", and the admin receives a failed result with INTERNAL_ERROR and "Internal error". The role has changed all the same. With the new behaviour the last error gets the same text, but the admin receives the result that dispatch returned.

The player side is worse in one respect. If a CENTRAL_EXCHANGE action succeeds and syncCentralExchangeViewers then throws that same exception, the player sees "Internal error" and nothing is recorded, because the player catch blocks never touch the last error. If the action was a purchase, the obvious reaction is to try again and pay twice. Under the new lines the player gets the real result and the state holds "IllegalStateException: closed", so the failure leaves a trace for an admin to find.

There is a second hole in the same place. The replies inside the catch blocks are unguarded, so if sendAdminResultState throws on the normal path, the catch block calls it once more, and a second throw leaves the handler. That contradicts the promise at the top of the file that no exception leaves either handler. Whatever breaks the first reply probably breaks the second one too, so this is not a far-fetched sequence.

The remedy is to run each send through one small helper, pushIsolated, which takes a Runnable, catches RuntimeException and stores the class name and message as the last error. I reuse the text format the admin RuntimeException catch already has, so the stored value looks the same as before. With every send wrapped, a failing send can no longer reach the outer catch blocks, which then answer for dispatch and markDirty. The order of the sends and the conditions that choose between them stay as they are.

I consider simply replying to the acting player before refreshing the others. That does not help: a later refresh failure would still fall into the catch and send a second, contradictory "Internal error" after the good result. It would also change the order in which screens update. Moving all the sends below the try in one block is closer, but one throwing refresh would still cancel the rest, so isolation per send is needed in any case. Once that exists, moving the code gains nothing.

A successful action whose own reply fails needs a decision. Today the handler tries again with a failed result; I do not keep that. The action did succeed, so a failure message would be false, and the same call is likely to fail the same way. The send failure is recorded and the handler ends normally. The silent refreshes for EXCHANGE_SELECT_ITEM, PLAYER_SELECT and PLAYER_UPDATE_DRAFT follow the same rule.

syncRoleChangeTargets has to change as well, because its catch for IllegalArgumentException covers more than the parsing of the id. It is meant for a target id that is not a UUID, such as "abc", and that case should go on being skipped quietly. But an IllegalArgumentException thrown by the send to the target is swallowed by the same empty catch and would never reach pushIsolated. Parsing alone stays inside the try, with an early return on a bad id, and the lookup and the send move after it. A null or blank id still returns before any of this.

One side effect is worth knowing. When an admin dispatch fails, its message is stored first, so that the reply can probably carry it. If the reply then fails too, the send failure overwrites that message. It is the later of the two errors, which fits a field holding the last one, and I do not want a second field for such a rare pairing. A failed player dispatch is still not recorded, only a failed send to a player is; I state that difference above handlePlayer.

Nothing changes for the caller. MarketManager.Runtime passes itself, the player and the action to each handler, and both keep their parameters and their void return. pushIsolated catches RuntimeException and not Throwable, so an Error still propagates as it does now. Inside a group refresh such as syncOtherMarketViewers, one bad viewer may still stop the others in that group; that belongs to the sync service and has to be checked there.

Tests should use a sync service that throws on a chosen call. For an admin role change with a failing target refresh, they should pin that the acting admin receives the dispatcher's own result and that the last error holds the exception's class name and message. For a player exchange action, a throwing viewer refresh must still be followed by the player's reply. A throwing reply after a failed dispatch must not leave either handler. The id "abc" must leave the last error untouched, while an IllegalArgumentException from the target send must be recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one admin or player UI action through its dispatcher, marks state for saving and pushes
- * refreshed state to the viewers the action affects. Failures become a failed MarketResult sent to
- * the acting player, so no exception leaves either handler.
+ * refreshed state to the viewers the action affects. A failed dispatch becomes a failed
+ * MarketResult sent to the acting player. A failed send is recorded as the last error and does not
+ * stop the remaining sends, so no RuntimeException leaves either handler.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * markDirty and every sync run only after dispatch returns; a thrown exception skips straight
-     * to the catch blocks.
+     * An exception from dispatch or markDirty skips straight to the catch blocks. Each sync runs on
+     * its own after both have returned, so a sync that throws cannot turn an applied action into a
+     * failed one or keep the later syncs from running.
      */
     static void handleAdmin(MarketManager.Runtime runtime, ServerPlayer player, AdminAction action) {
         try {
@@ -34,29 +36,30 @@
             // A role change also refreshes the target player's own screen, if that player is
             // online.
             if (action.type() == AdminActionType.PLAYER_RESET_ROLE || action.type() == AdminActionType.PLAYER_SET_ROLE) {
-                syncRoleChangeTargets(runtime, action.targetId());
+                pushIsolated(runtime, () -> syncRoleChangeTargets(runtime, action.targetId()));
             }
             if (action.category() == AdminActionCategory.CENTRAL_EXCHANGE) {
-                runtime.syncService.syncCentralExchangeViewers(runtime);
+                pushIsolated(runtime, () -> runtime.syncService.syncCentralExchangeViewers(runtime));
             }
             // Selection actions get a silent refresh instead of a result message.
             if (action.type() == AdminActionType.EXCHANGE_SELECT_ITEM
                     || action.type() == AdminActionType.PLAYER_SELECT) {
-                runtime.syncService.sendAdminSilent(runtime, player, "");
+                pushIsolated(runtime, () -> runtime.syncService.sendAdminSilent(runtime, player, ""));
             } else {
-                runtime.syncService.sendAdminResultState(runtime, player, result);
+                pushIsolated(runtime, () -> runtime.syncService.sendAdminResultState(runtime, player, result));
             }
         } catch (MarketException ex) {
             runtime.ctx.state.setLastErrorMessage(ex.getMessage());
-            runtime.syncService.sendAdminResultState(runtime, player,
-                    MarketResult.fail(ex.code(), ex.getMessage()));
+            pushIsolated(runtime, () -> runtime.syncService.sendAdminResultState(runtime, player,
+                    MarketResult.fail(ex.code(), ex.getMessage())));
         } catch (RuntimeException ex) {
             runtime.ctx.state.setLastErrorMessage(ex.getClass().getSimpleName() + ": " + ex.getMessage());
-            runtime.syncService.sendAdminResultState(runtime, player,
-                    MarketResult.fail(MarketErrorCode.INTERNAL_ERROR, "Internal error"));
+            pushIsolated(runtime, () -> runtime.syncService.sendAdminResultState(runtime, player,
+                    MarketResult.fail(MarketErrorCode.INTERNAL_ERROR, "Internal error")));
         }
     }
 
+    /** Works like handleAdmin, except that a failed dispatch is not recorded as the last error. */
     static void handlePlayer(MarketManager.Runtime runtime, ServerPlayer player, AdminAction action) {
         try {
             MarketResult result = runtime.playerActionDispatcher.dispatch(player, action);
@@ -64,21 +67,21 @@
             // Exchange actions refresh every exchange viewer; other actions refresh the other
             // market viewers, given the acting player's UUID.
             if (action.category() == AdminActionCategory.CENTRAL_EXCHANGE) {
-                runtime.syncService.syncCentralExchangeViewers(runtime);
+                pushIsolated(runtime, () -> runtime.syncService.syncCentralExchangeViewers(runtime));
             } else {
-                runtime.syncService.syncOtherMarketViewers(runtime, player.getUUID());
+                pushIsolated(runtime, () -> runtime.syncService.syncOtherMarketViewers(runtime, player.getUUID()));
             }
             if (action.type() == AdminActionType.PLAYER_UPDATE_DRAFT) {
-                runtime.syncService.sendPlayerSilent(runtime, player, "");
+                pushIsolated(runtime, () -> runtime.syncService.sendPlayerSilent(runtime, player, ""));
             } else {
-                runtime.syncService.sendPlayerResultState(runtime, player, result);
+                pushIsolated(runtime, () -> runtime.syncService.sendPlayerResultState(runtime, player, result));
             }
         } catch (MarketException ex) {
-            runtime.syncService.sendPlayerResultState(runtime, player,
-                    MarketResult.fail(ex.code(), ex.getMessage()));
+            pushIsolated(runtime, () -> runtime.syncService.sendPlayerResultState(runtime, player,
+                    MarketResult.fail(ex.code(), ex.getMessage())));
         } catch (RuntimeException ex) {
-            runtime.syncService.sendPlayerResultState(runtime, player,
-                    MarketResult.fail(MarketErrorCode.INTERNAL_ERROR, "Internal error"));
+            pushIsolated(runtime, () -> runtime.syncService.sendPlayerResultState(runtime, player,
+                    MarketResult.fail(MarketErrorCode.INTERNAL_ERROR, "Internal error")));
         }
     }
 
@@ -86,15 +89,28 @@
         if (playerId == null || playerId.isBlank()) {
             return;
         }
+        UUID uuid;
         try {
-            // A target id that is not a valid UUID throws IllegalArgumentException, which is
-            // ignored, so a bad id only skips the refresh.
-            UUID uuid = UUID.fromString(playerId);
-            ServerPlayer target = runtime.ctx.server.getPlayerList().getPlayer(uuid);
-            if (target != null) {
-                runtime.syncService.sendPlayerSilent(runtime, target, "");
-            }
+            uuid = UUID.fromString(playerId);
         } catch (IllegalArgumentException ignored) {
+            // A target id that is not a valid UUID only skips the refresh.
+            return;
+        }
+        ServerPlayer target = runtime.ctx.server.getPlayerList().getPlayer(uuid);
+        if (target != null) {
+            runtime.syncService.sendPlayerSilent(runtime, target, "");
+        }
+    }
+
+    /**
+     * Runs one send to a viewer or a group of viewers. The action is already settled by then, so a
+     * failure is only recorded as the last error.
+     */
+    private static void pushIsolated(MarketManager.Runtime runtime, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException ex) {
+            runtime.ctx.state.setLastErrorMessage(ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 }
